A news item cannot tell its callers which fields actually arrived. The id and view count getters turn a missing value into 0, so a list item or the detail screen cannot tell a news item with no view count from one with zero views, or a missing id from an id of 0. The text fields and the photo come back as null, but nothing answers the question in a uniform way. Callers need a way to ask, by wire field id, whether a field holds a value. The existing getters must keep returning what they return today.

The item stores its eight fields as boxed values so that null means the field never arrived. The read loop stores a field only when both its id and its wire type match. A known id with the wrong type is skipped like an unknown id and leaves the field null. The write side uses the same null test to leave fields out of the output. So inside the class, presence is tracked exactly. The information is lost at the public boundary. getId returns `id == null ? 0L : id` and getViewCnt returns `viewCnt == null ? 0 : viewCnt`, and the comment on getId admits that 0 cannot be told apart from a missing id there.

I could change those two getters to return Long and Integer. Callers pass getId straight into a builder that takes a primitive id, and they format getViewCnt as an int and pass it to String.valueOf. A boxed return would compile in most of those places through unboxing, but it would throw on null where today they get 0. That changes behaviour callers rely on, so the getters stay as they are.

Instead I add one public query, isSet, that takes a field id and reports whether that field holds a value. I key it by field id rather than adding eight hasX methods. The ids are the stable part of this struct: they appear in the FieldMeta constants and as literals in the read switch. A single method covers the two primitive getters that need it and the six reference fields alike, so callers get one way to ask about any field.

Inside isSet I compare the argument against the `.id` of the FieldMeta constants rather than against literals. The read switch already compares field.id against int case labels, so comparing an int with that member is plain widening. Using the constants means isSet follows write automatically. The existing comment on the constants already warns that read holds its own copy of the literals, and nothing I add makes that comment false. Each branch returns whether the matching field is non-null. Any id outside 1 to 8 falls through to false, which is also what an unknown field in a stream amounts to, because read skips it and stores nothing.

One edge case deserves a word. read does not clear fields first, so reading a second stream into a used object keeps values the new stream leaves out. isSet tells the truth about the object, not about the last stream: such a kept field still reports as set. I state that in the comment at the top of read and in the javadoc of isSet, so nobody mistakes it for "arrived in this stream". Clearing fields before reading would change what existing readers get, and that is not the task.

Three examples. A stream that holds only field 2 with title "A" and then STOP gives getId 0 and getViewCnt 0 today, with no way to ask more. After the change, the same item answers isSet(2) true, isSet(1) false and isSet(7) false. A stream with field 1 set to 0 as I64 also gives getId 0, but isSet(1) now returns true, so the caller can tell the two apart. A stream that sends field 7 as a string is skipped by read, so getViewCnt is 0 and isSet(7) is false.

Besides the new method, a few comments need fixing. The header says the getters turn an absent value into zero. The comments in getId and getViewCnt say 0 cannot be told apart from a missing value, which is no longer true of the class as a whole. The comment at the top of read needs the note about kept values. These are comment changes only. read, write, the getters and the wire format stay exactly as they are, so anything written today reads back the same.

A test should read a stream without field 1 and check that isSet(1) is false and getId is 0. It should read one with field 1 equal to 0 and check that isSet(1) is true. It should send field 7 with the wrong type and check that isSet(7) is false. It should read a nested photo and check isSet(8). It should check that isSet(0) and isSet(9) are false. Finally, it should read into an already filled object and confirm that a field the second stream leaves out still reports as set.

@@ -3,7 +3,8 @@
  * headers until a STOP marker. It stores each known id whose wire type matches and skips the rest.
  * write emits every non-null field under the ids in the FieldMeta constants, then a stop marker.
  * The photo is a nested TFile that reads and writes its own fields and stop marker inside field 8.
- * The getters for id and view count turn an absent value into zero.
+ * The getters for id and view count turn an absent value into zero; isSet reports by field id
+ * whether a field holds a value, so callers can tell an absent field from a real zero.
  */
 package com.belnevia.msc.openapi.activity;
 
@@ -48,8 +49,8 @@
     private TFile photo;
 
     public long getId() {
-        // An item whose stream lacked field 1 reports id 0, so here 0 cannot be told apart from a
-        // missing id.
+        // An item whose stream lacked field 1 reports id 0 here; isSet(1) tells that apart from a
+        // real id of 0.
         return id == null ? 0L : id;
     }
 
@@ -74,18 +75,51 @@
     }
 
     public int getViewCnt() {
-        // Same rule as getId: a missing view count reads as 0.
+        // Same rule as getId: a missing view count reads as 0; isSet(7) tells it from a real 0.
         return viewCnt == null ? 0 : viewCnt;
     }
 
     public TFile getPhoto() {
         return photo;
+    }
+
+    /**
+     * Reports whether the field with the given wire id holds a value, either read from a stream
+     * or kept from an earlier read into this object. A field sent with the wrong wire type was
+     * skipped and reports false. Ids this item does not know, such as 0 or 9, report false.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId == ID_FIELD.id) {
+            return id != null;
+        }
+        if (fieldId == TITLE_FIELD.id) {
+            return title != null;
+        }
+        if (fieldId == INTRODUCTION_FIELD.id) {
+            return introduction != null;
+        }
+        if (fieldId == CONTENT_FIELD.id) {
+            return content != null;
+        }
+        if (fieldId == PUBLISHTIME_FIELD.id) {
+            return publishTime != null;
+        }
+        if (fieldId == DEPARTNAME_FIELD.id) {
+            return departName != null;
+        }
+        if (fieldId == VIEWCNT_FIELD.id) {
+            return viewCnt != null;
+        }
+        if (fieldId == PHOTO_FIELD.id) {
+            return photo != null;
+        }
+        return false;
     }
 
     @Override
     public void read(Protocol iprot) {
         // Fields are not cleared first, so reading into a used object keeps any value that the new
-        // stream leaves out.
+        // stream leaves out, and isSet still reports such a kept field as set.
         while (true) {
             FieldMeta field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
